When the forced Ukrainian locale fails to apply, the activity base only prints a bare stack trace, without saying which activity was affected or which of the two locale steps failed. Changes to the active flag leave no trace at all, so a wrong answer from `isActive()` cannot be followed back to a lifecycle callback or to an outside `setActive` call. We want locale failures logged as warnings with that context, and flag and locale changes traceable on demand, all under the log tag `BaseActivity`. The trace must stay silent by default, and behaviour must not change.

This base class does two things that are hard to follow from outside: it keeps `isActive` up to date across the lifecycle, and it forces the `uk` locale in `onCreate`. Both affect what other code sees, the first through `isActive()` and the second through the process default locale and the resources. Neither says anything useful when it goes wrong.

The locale part has two separate `try` blocks, one around `Locale.setDefault(locale)` and one ending in `updateConfiguration`. Both catch `Exception` and call `ex.printStackTrace()`. On Android that ends up in the log through the standard error stream, so the trace carries neither a tag of ours nor the concrete activity, and a reader has to work out from the frames which step failed. The consequences differ: a failure in the first leaves the default locale as it was, while a failure in the second can leave this activity with strings from another language. I want each message to state its own step.

The flag part is silent. `onCreate`, `onStart` and `onResume` assign true, `onPause` and `onDestroy` assign false, and `setActive` assigns whatever it is given. That last one is the interesting case, because it is documented as a way to override the flag outside the lifecycle callbacks. Once the value is wrong, nothing tells whether a callback or an override put it there.

I route the six assignments through one private method, `updateActive`, which takes the name of the place and the new value, remembers the old value, assigns, and then logs both. The alternative is a log call beside every assignment, but then each place needs its own local for the previous value, and one of them would sooner or later drift. I also decide against having the callbacks call the existing `setActive`: it is public and not final, so a subclass may override it, and calling it from the lifecycle could run code that does not run there today. A private method carries no such risk.

Take an activity called `NewsActivity`, with an instance hash of `1a2b`, that has been paused and then receives `setActive(true)`. Under the present lines the field goes from false to true and nothing is written. Under the new lines the field ends up with the same value, and with debug enabled the log gets `NewsActivity@1a2b: setActive isActive false -> true`. For an ordinary launch, `onCreate` gives `false -> true` and `onStart` gives `true -> true`. I keep the lines where the value does not change, since they show that the callback ran and in which order, which is half of what one wants to know here.

For the locale, suppose the process default is `en_US` when the activity is created. Today a success is silent, and an exception from `setDefault` gives only its trace. Afterwards, a success can be traced as `default locale en_US -> uk`, and an exception gives a warning saying that the default locale could not be changed from `en_US` to `uk`, with the exception attached so the stack trace is kept. I have to read `Locale.getDefault()` before the `try` for this, which only reads the value. The exceptions are still caught, so a failing locale step still does not stop the activity from opening.

The levels matter, because this is a base class and every activity built on it would write several lines per launch. The trace goes through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for that check is info, so nothing appears until someone raises the level for the tag on the device. The two failures skip that check and use `Log.w`, because they should be seen without preparation. Older platform versions reject tags longer than 23 characters in `isLoggable`; `BaseActivity` is well within that, and a fixed tag avoids the trouble that a long subclass name could cause.

The concrete class therefore goes into the message rather than the tag. I add the identity hash because two instances of the same class can be alive at once, for example when a screen opens another copy of itself, and the `onDestroy` of the old one may come after the `onResume` of the new one. Without the hash, those lines would look like a single instance behaving oddly.

Order is the thing to preserve. In the starting callbacks the flag is set before the activity is handed to the `Application` through `setmBaseActivityInterface`, and in `onPause` and `onDestroy` it is cleared before the call to super. `updateActive` stands exactly where each assignment stood, and it assigns before it logs, so code that asks during registration gets the same answer. One limit remains: the field is protected, so a subclass can still write it directly without a line of its own. The next traced line would then show an unexpected old value, which at least narrows down when it happened.

A test should pin the behaviour more than the wording. It should check that `isActive()` is already true when the `Application` receives the activity, that it is false after pause and destroy, and that `setActive` still takes both values. For the diagnostics, it is enough to check that a debug-enabled tag yields a line with the source and both values, that the default level yields none, and that a throwing resource update still lets `onCreate` finish and leaves one warning carrying the exception. The only difference a log reader will notice by default is that these failures now appear under `BaseActivity` with a message in front of the trace.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talvorix.technology.usu_fp_schedule.dev.application.Application;
 
@@ -16,23 +17,32 @@
 
 public abstract class BaseActivity extends Activity implements BaseActivityInterface {
 
+    /**
+     * Shared by all subclasses; the concrete activity is named in each message. Debug output is
+     * off until the level of this tag is raised on the device.
+     */
+    private static final String TAG = "BaseActivity";
+
     protected boolean isActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The flag and the registration come before super.onCreate here, unlike in
         // BaseAppCompatActivity.
-        isActive = true;
+        updateActive("onCreate", true);
         ((Application) getApplication()).setmBaseActivityInterface(this);
 
         super.onCreate(savedInstanceState);
         // change locale
         Locale locale = new Locale("uk");
+        Locale previousLocale = Locale.getDefault();
         try {
             // Changes the default locale for the whole process, not just for this activity.
             Locale.setDefault(locale);
+            logDebug("default locale " + previousLocale + " -> " + locale);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, describeInstance() + ": could not change default locale from "
+                    + previousLocale + " to " + locale, ex);
         }
         // Also rewrites this activity's resource configuration so that strings and layout
         // direction follow the forced locale.
@@ -42,14 +52,17 @@
             config.setLayoutDirection(locale);
             // Applies the configuration to the already-loaded resources of this activity.
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+            logDebug("resources updated to locale " + locale);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The activity still opens, but its strings may come from another locale.
+            Log.w(TAG, describeInstance() + ": could not apply locale " + locale
+                    + " to the activity resources", ex);
         }
     }
 
     @Override
     protected void onStart() {
-        isActive = true;
+        updateActive("onStart", true);
         ((Application) getApplication()).setmBaseActivityInterface(this);
 
         super.onStart();
@@ -57,7 +70,7 @@
 
     @Override
     protected void onResume() {
-        isActive = true;
+        updateActive("onResume", true);
         ((Application) getApplication()).setmBaseActivityInterface(this);
 
         super.onResume();
@@ -65,13 +78,13 @@
 
     @Override
     protected void onPause() {
-        isActive = false;
+        updateActive("onPause", false);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        isActive = false;
+        updateActive("onDestroy", false);
         super.onDestroy();
     }
 
@@ -84,7 +97,33 @@
      * Lets callers override the flag outside the lifecycle callbacks.
      */
     public void setActive(boolean active) {
+        updateActive("setActive", active);
+    }
+
+    /**
+     * Sets the flag, then logs its old and new value with the name of the place that set it.
+     */
+    private void updateActive(String source, boolean active) {
+        boolean wasActive = isActive;
         isActive = active;
+        logDebug(source + " isActive " + wasActive + " -> " + active);
+    }
+
+    /**
+     * Writes a debug line for this activity if debug output is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance() + ": " + message);
+        }
+    }
+
+    /**
+     * Names the concrete activity. The hash tells apart two live instances of the same class.
+     */
+    private String describeInstance() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
